The distances in the commerce list are not reliable. A commerce is treated as having no coordinates whenever its latitude or its longitude is exactly 0.0, so real places on the equator or the prime meridian never get a distance. A commerce that is skipped also keeps whatever distance it already carried, so a leftover value gets sorted in among the real ones. Coordinates outside the valid range still produce a number. Every shown distance should come only from the user's known position and the commerce's own real coordinates. Otherwise the distance should be empty.

The list is built by the lambda in `distanceToCommercesMapFunction`, which runs in all three loaders right before the result reaches the view. It builds a `Location` from `mCurrentUserPosition` when that is set. Then, for each commerce, it skips nulls and also skips any commerce where `commerce.getLatitude() == 0.0 || commerce.getLongitude() == 0.0`. For the rest it writes either the truncated `distanceTo` value or null, and finally it returns `CommerceDTO.sortByDistance(commerces)`. The comment above it describes this faithfully, including the part where a skipped commerce "keeps whatever distance it already had".

The first weakness is the `||`. Using 0.0 to mean "no coordinates" is a reasonable convention, because a DTO with unset numeric fields lands on exactly (0.0, 0.0). But the check rejects a commerce if either axis is zero, not only when both are. A commerce at latitude 0.0 and longitude -78.5 is a real place on the equator. So is one at latitude 40.0 and longitude 0.0, on the prime meridian. Both are skipped today and never get a distance from the user, even though their coordinates are valid. Exact zeros are rare but possible, and a geocoder or a hand-entered record can round a coordinate onto the axis. The only pair that really signals missing data is both values being 0.0 together.

The second weakness is what a skip leaves behind. A skipped commerce is not given a null distance. It keeps whatever `getDistance` held when the DTO arrived. If the backend filled in a distance, or the object carries any earlier value, that number goes into `sortByDistance` and lands between commerces whose distances were just computed from the user's position. It can appear first in the list even though the app cannot measure it. The same happens in the branch with no user position: the commerces that pass the check get null, but the skipped ones keep their old numbers. So the list is sorted on a mix of fresh and unknown values.

The third weakness is coordinates out of range. A latitude beyond ±90 or a longitude beyond ±180 can only be bad data. Today it passes the zero check and gets handed to `Location`, and `distanceTo` returns some number that means nothing. It gets the same treatment as a real distance. NaN coordinates fall into the same hole, because `NaN == 0.0` is false, so they are not skipped either.

What I want is one rule: a commerce gets a distance only when the user position is known and the commerce has real coordinates. Every other non-null commerce gets null. Then the sort only ever sees values computed from one origin, plus nulls for everything unknown. How `sortByDistance` orders the nulls is already settled, because the current code hands it nulls whenever there is no user position. Null entries in the list stay as they are: still skipped and left in place, since that is a separate concern from which distance a commerce shows.

To get there I split the lambda into small static helpers placed at the end of the class. `toLocation` turns the nullable `LatLng` into a nullable `Location`. `hasCoordinates` decides whether a commerce's coordinates are usable. `distanceInMetres` returns either the truncated metres or null. The lambda then becomes a loop that sets every non-null commerce's distance from `distanceInMetres`, followed by the same `sortByDistance` call. With that shape, no path through the loop can leave an old distance in place, which is the actual cause of the mixed sort. Patching the `continue` branch to null the distance first would also work, but it keeps two places that each need to remember to write the field.

I considered keeping the zero check as it is and only nulling the skipped distances, but that leaves equator and meridian commerces without a distance. I also considered dropping the zero sentinel and trusting every coordinate, but then a commerce with unset coordinates would be measured from (0.0, 0.0), in the Gulf of Guinea. It would get a huge distance and sink to the bottom of the list as if that distance were real. Treating only the exact pair (0.0, 0.0) as missing is the narrowest rule that still catches unset fields.

For the range check I write it as `Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0`. Any comparison with NaN is false, so NaN fails this check without a separate `isNaN` test. The sentinel test becomes `!(latitude == 0.0 && longitude == 0.0)`. Each coordinate is read once into a local, so the range and sentinel tests call each getter only once. If the DTO uses boxed doubles, unboxing a null still throws, as it does today. I am not changing that.

The truncation stays exactly as it is. `(int) userLocation.distanceTo(commerceLocation)` still turns 1523.8 metres into 1523, and `distanceInMetres` returns `Integer` so the null case fits. `setDistance` already accepts both an int and null, so it probably takes an `Integer`, and passing the helper's result straight in compiles the same way the two existing calls do. No new imports are needed: `Location`, `LatLng` and `Math` are already available.

Two examples. With the user at (40.41, -3.70), a commerce at (40.40, -3.70) gets about a kilometre today and the same value afterwards. Nothing changes for ordinary data. Take a second commerce at (0.0, 0.0) that arrives with a distance of 350 already set. Today it keeps 350 and sorts ahead of the real commerce. After the change it gets null, and the real commerce is the only one with a measured position. A third commerce at (0.0, -78.5) keeps its incoming distance today. After the change it gets its true great-circle distance from the user, thousands of kilometres, and sorts to where it belongs.

With no known user position, the current code nulls the valid commerces and leaves the skipped ones alone. After the change every non-null commerce gets null, so a list loaded before any location fix no longer shows scattered leftover distances.

The lambda's comment has to change with it. The sentence about skipped commerces keeping their distance becomes false, so I rewrite it to state the new rule: only an exact (0.0, 0.0) pair or out-of-range values count as missing, such commerces get null, and nulls are still skipped. Nothing else in the presenter changes. The three loaders still go through the same map function, and `mCurrentUserPosition` is still set only by `searchAllCommercesWithLocation`. The public methods the activity and the component use keep their signatures and behaviour.

A test would need only the lambda, or the helpers if they are made package-visible. It should pin these cases: equator and prime-meridian commerces get a distance; (0.0, 0.0) with a preset distance ends up with null; a latitude of 95.0 or a NaN longitude ends up with null; with no user position every commerce ends up with null, including one that arrived with a value; and ordinary coordinates keep the same truncated metre value as before. It should also check that a null entry in the list passes through without an exception.

@@ -44,30 +44,18 @@
     private LatLng mCurrentUserPosition;
 
     /**
-     * Distances are straight-line metres truncated to int, for example 1523.8 becomes 1523. A
-     * commerce that is null, or has a latitude or longitude exactly 0.0, is skipped and keeps
-     * whatever distance it already had. With no user position, each remaining commerce gets a null
-     * distance.
+     * Distances are straight-line metres truncated to int, for example 1523.8 becomes 1523. Null
+     * entries are skipped. Every other commerce has its distance overwritten: it gets a value only
+     * when a user position is known and the commerce has real coordinates, and null otherwise, so
+     * no distance set elsewhere survives into the sort. A commerce counts as having no coordinates
+     * only when its latitude and longitude are both exactly 0.0, or when either is out of range, so
+     * commerces on the equator or the prime meridian still get a distance.
      */
     private final Func1<List<CommerceDTO>, List<CommerceDTO>> distanceToCommercesMapFunction = commerces -> {
-        Location locationA = null;
-        if (mCurrentUserPosition != null) {
-            locationA = new Location("");
-            locationA.setLatitude(mCurrentUserPosition.latitude);
-            locationA.setLongitude(mCurrentUserPosition.longitude);
-        }
+        Location userLocation = toLocation(mCurrentUserPosition);
         for (CommerceDTO commerce : commerces) {
             if (commerce == null) continue;
-            if (commerce.getLatitude() == 0.0 || commerce.getLongitude() == 0.0) continue;
-            Location locationB = new Location("");
-            locationB.setLatitude(commerce.getLatitude());
-            locationB.setLongitude(commerce.getLongitude());
-            if (locationA != null) {
-                commerce.setDistance((int) locationA.distanceTo(locationB));
-            } else {
-                commerce.setDistance(null);
-            }
-
+            commerce.setDistance(distanceInMetres(userLocation, commerce));
         }
         return CommerceDTO.sortByDistance(commerces);
     };
@@ -165,4 +153,44 @@
         return false;
     }
 
+    /**
+     * Returns a `Location` for the given position, or null when there is no position.
+     */
+    private static Location toLocation(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
+
+    /**
+     * A commerce has usable coordinates unless both are exactly 0.0, which is what an unset
+     * position looks like, or either lies outside the valid range. NaN fails the range check.
+     */
+    private static boolean hasCoordinates(CommerceDTO commerce) {
+        double latitude = commerce.getLatitude();
+        double longitude = commerce.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Straight-line metres from the user to the commerce, truncated to int, or null when there is
+     * no user location or the commerce has no usable coordinates.
+     */
+    private static Integer distanceInMetres(Location userLocation, CommerceDTO commerce) {
+        if (userLocation == null || !hasCoordinates(commerce)) {
+            return null;
+        }
+        Location commerceLocation = new Location("");
+        commerceLocation.setLatitude(commerce.getLatitude());
+        commerceLocation.setLongitude(commerce.getLongitude());
+        return (int) userLocation.distanceTo(commerceLocation);
+    }
+
 }
